The relation-rule tests mostly pin each rule with a single case, and that case usually shows only one side of it. Rows without territories are not checked. Territories held by a different country are not checked. Empty border and invasion strings, both ends of the exclusive finder ranges, the limits of the relation reduction, and the war and alliance parts of the budget on their own are all left out. A rule could change on the side nobody looks at and the suite would still pass. Each rule should be pinned from both sides, using values that follow from the cases already there. The token check stays as it is.

The file already covers ownership, neighbours, counters, finders, reductions, the country table, turn order and budget, but nearly every rule is shown through one example. The first test builds a single row in which country 5 holds 7 and 9 and country 3 holds 12. It then checks counts for country 5 and one value from countLosses. Nothing says what a country with no territories owns, or what the same row looks like from the side of country 3. The comment on getCountriesOwned says a country whose own slot is not 100 counts only its territories. So in that row country 3, whose slot holds the default 7, should own exactly the territories marked 1003. I want to pin that from a second row, together with the empty case: row(5, 100) should give one owned country, no relations, its own land area as land mass, and no losses.

For getOwnerId the existing values show that 1034 becomes 34 while 7 and 1000 stay unchanged. So the rule strips 1000 only from values above 1000. The first and last owner codes, 1001 and 1180, should give 1 and 180. The own-slot marker 100 should come back as 100. Those three values close the range on both ends.

The neighbour test shows that the United States has three neighbours and that holding Mexico brings the count to four. Iceland, on its own, has none. One consequence is not written down: holding an island must not change the count. The row with 172 at 100 and 72 at 1172 should still give three. For getRelationLevel the comment says the relation level is returned on other slots and the land held on the own slot. So an untouched slot in row(172, 100) returns the default 7. Iceland with its own slot at 100 returns its own area. The United States holding both Mexico and Iceland returns the sum of the three areas. These extend the existing two-country sum by one term, so they rest only on the rule the test already states.

The counting test uses a row with wars at 1 and 2, an alliance at 3, level 2 at 4 and the country itself at 5. Today only the mixed case is checked. I add the empty side: row() has every slot at 7 and a trailing 0, so it has no wars and no alliances. An empty border string has no borders. Crossing the row with empty border or invasion strings finds nothing, and there are no forces to return. I also add the full side: both wars crossed with borders at 1 and 2 count twice, and both wars crossed with invasions at 1 and 2 also count twice. Invasions at the alliance and at level 2 count as no war. Two identical invasion strings at 2 and 9 conflict twice. For countForcesToReturn, the existing case returns the forces at 4 because level 2 is no war. Forces at 4 and at an untouched level-7 country should therefore both return, while forces at the two war slots should not. isZombieCountry gets the second set flag checked as well.

The finders test documents exclusive ranges. With 20 at 1, 30 at 4, 40 at 2 and the country at 100, the range (1, 4) must give 40, because 30 sits on the bound. The range (3, 5) must give 30. For findTargetByRelation, the existing pair shows that the first argument is skipped. The same call from 50 finds 40, but from 40 it finds nothing. I add the range (0, 2) from 50, which gives 20, and (3, 5) from 50, which gives 30. From 30 itself that second range gives 0. That pins the self-skip at a different level from the one already tested. findIndependenceTarget needs the negative case of a territory held by someone else: 12 at 1003 in country 5's row must not count as country 5's territory, so the result is 0. findAlly gets the simplest positive case: the player's only ally, 61, while the target's row is untouched.

The reduction cases fix four points: (9, 3) gives 3, (2, 5) gives 1, and both (10, 3) and (1, 3) give 0. The only reading that fits all four and the test name is min(amount, level − 1) for levels up to nine, and nothing above. Under that reading (9, 9) gives 8 because the level may not go below one. (9, 8) also gives 8, which is the point where the amount equals the room left. (3, 3) gives 2 and (5, 3) gives 3. Level 100, the own-slot marker, must give 0. These sit exactly at the edges the existing four only approach.

In the country table test the difficulty-six median is shown to be larger than the smallest population but is never compared with the largest. Tracking the largest population in the same loop costs two lines. Asserting that the median lies strictly below it finishes the "median" claim on the other side. With 180 positive populations, a median equal to the maximum would mean the table is degenerate, which is exactly what the test should catch.

The turn test shows that isActionTurn(90, 3) is true, while isActionTurn(91, 3) is false and isActionTurn(91, 4) is true. Whatever splits the two countries into halves, the turn's parity flips the answer. So 90 on turn 4 and 91 on turn 5 must both be false. I keep to those two, because they agree with every split that fits the existing values. For hot-seat play the existing cases have seat 2 out. I add the plain round with nobody out: 1 goes to 2, 2 goes to 3, and 3 goes back to 1. The AI may run only after the last seat, so canRunAI is false after seat 2 and true after seat 3. isHumanPlayer gets the negative case of a country that no seat holds: 35 against a seat holding 34.

The aid test sends 3000 from a budget of 10000, so the sender keeps 7000 and the receiver goes from 200 to 3200. Its title says the sender pays only the amount sent. I check that claim with a larger sender budget. The same 3000 sent from 20000 must leave 17000 and still give 3200. That shows the cost does not scale with the sender's wealth.

The budget test mixes an alliance worth 87 and a war costing 129 in one row, and its comment says level 4 means no trade either way. From that I can pin three separate facts. A row at level 4 everywhere, with only the own slot at 100, must return the base 1000000 unchanged. The alliance alone must give 1000087, and the war alone must give 999871. For the example input, the current single case gives 1000000 + 87 − 129 = 999958. That value would also come out if both parts were wrong in ways that cancel, and the split cases rule that out. To build level-4 rows without repeating the array setup each time, I add a small helper next to row. It fills with a chosen level, sets the trailing 0 and applies slot pairs the same way row does.

I leave checkTokensHack alone, because it is a token check and its test stays as written. I also leave countSpySlots alone. Its existing value of 3 could come from more than one level rule, and any extra case I chose would be a guess rather than a consequence.

No existing assertion is dropped or loosened. The existing tests keep their rows, and the new cases use only calls the file already makes, with the same argument shapes and casts. That includes the (int) casts on getOwnerId, getNextPlayerTurn and TotalBudget. The only new code outside the test methods is the level-filling helper, which the budget cases use.

@@ -27,6 +27,17 @@
         java.util.Arrays.fill(v, "0");
         for (int id : ids) {
             v[id - 1] = "1";
+        }
+        return Functions.convertArrayToString(v);
+    }
+
+    // A relations row at the given level everywhere, the given slots set, trailing 0.
+    private static String level(int fill, int... slotValue) {
+        String[] v = new String[181];
+        java.util.Arrays.fill(v, String.valueOf(fill));
+        v[180] = "0";
+        for (int i = 0; i < slotValue.length; i += 2) {
+            v[slotValue[i] - 1] = String.valueOf(slotValue[i + 1]);
         }
         return Functions.convertArrayToString(v);
     }
@@ -56,6 +67,26 @@
         assertEquals(34, (int) CountryUtils.getOwnerId(1034));
         assertEquals(7, (int) CountryUtils.getOwnerId(7));
         assertEquals(1000, (int) CountryUtils.getOwnerId(1000));
+        // the first and last owner codes, and the own-slot marker
+        assertEquals(1, (int) CountryUtils.getOwnerId(1001));
+        assertEquals(180, (int) CountryUtils.getOwnerId(1180));
+        assertEquals(100, (int) CountryUtils.getOwnerId(100));
+    }
+
+    @Test
+    public void aCountryWithoutTerritoriesOwnsItselfAndOthersHoldTheirOwn() {
+        String rel = row(5, 100);
+        assertEquals(1, CountryUtils.getCountriesOwned(5, rel));
+        assertEquals(0, CountryUtils.countRelation(5, rel));
+        assertEquals(CountryInfo.getLandArea(5), CountryUtils.getLandMass(5, rel));
+        assertEquals(0, CountryUtils.countLosses(rel));
+        // country 5 holds 7; 12 and 13 are held by country 3, whose own slot is not 100
+        String other = row(5, 100, 7, 1005, 12, 1003, 13, 1003);
+        assertEquals(2, CountryUtils.countRelation(3, other));
+        assertEquals(2, CountryUtils.getCountriesOwned(3, other));
+        assertEquals(2, CountryUtils.countLosses(other));
+        assertEquals(CountryInfo.getLandArea(5) + CountryInfo.getLandArea(7),
+                CountryUtils.getLandMass(5, other));
     }
 
     @Test
@@ -65,12 +96,18 @@
         assertEquals(0, CountryUtils.countBorderNeighbours(row(72, 100)));
         // holding Mexico adds Belize and Guatemala; Mexico itself is no neighbour
         assertEquals(4, CountryUtils.countBorderNeighbours(row(172, 100, 104, 1172)));
+        // holding an island adds no neighbour
+        assertEquals(3, CountryUtils.countBorderNeighbours(row(172, 100, 72, 1172)));
         // a row whose country is gone borders nothing
         assertEquals(0, CountryUtils.countBorderNeighbours(row(172, 1030)));
         // the power table's land: the relation level elsewhere, the land held on the own slot
         assertEquals(1, CountryUtils.getRelationLevel(104, row(172, 100, 104, 1)));
         assertEquals(CountryInfo.getLandArea(172) + CountryInfo.getLandArea(104),
                 CountryUtils.getRelationLevel(172, row(172, 100, 104, 1172)));
+        assertEquals(7, CountryUtils.getRelationLevel(3, row(172, 100)));
+        assertEquals(CountryInfo.getLandArea(72), CountryUtils.getRelationLevel(72, row(72, 100)));
+        assertEquals(CountryInfo.getLandArea(172) + CountryInfo.getLandArea(104) + CountryInfo.getLandArea(72),
+                CountryUtils.getRelationLevel(172, row(172, 100, 104, 1172, 72, 1172)));
     }
 
     @Test
@@ -88,6 +125,29 @@
         assertEquals(1, CountryUtils.countForcesToReturn(rel, border));
         assertTrue(CountryUtils.isZombieCountry(2, flags(2)));
         assertFalse(CountryUtils.isZombieCountry(3, flags(2)));
+        assertTrue(CountryUtils.isZombieCountry(9, flags(2, 9)));
+        // every war, border and shared invasion counts
+        assertEquals(3, CountryUtils.countBorders(borders(1, 4, 9)));
+        assertEquals(2, CountryUtils.countWarsWithBorder(rel, borders(1, 2)));
+        assertEquals(2, CountryUtils.countWarsWithInvasion(rel, flags(1, 2)));
+        assertEquals(0, CountryUtils.countWarsWithInvasion(rel, flags(3, 4)));
+        assertEquals(2, CountryUtils.countInvasionConflicts(flags(2, 9), flags(2, 9)));
+        // forces facing a war stay, forces anywhere else return
+        assertEquals(0, CountryUtils.countForcesToReturn(rel, borders(1, 2)));
+        assertEquals(2, CountryUtils.countForcesToReturn(rel, borders(4, 9)));
+    }
+
+    @Test
+    public void anEmptyRowAndEmptyStringsCountNothing() {
+        String none = row();
+        String rel = row(1, 1, 2, 1, 3, 10, 4, 2, 5, 100);
+        assertEquals(0, CountryUtils.countWars(none));
+        assertEquals(0, CountryUtils.getAllianceCount(none));
+        assertEquals(0, CountryUtils.countBorders(borders()));
+        assertEquals(0, CountryUtils.countWarsWithBorder(rel, borders()));
+        assertEquals(0, CountryUtils.countWarsWithInvasion(rel, flags()));
+        assertEquals(0, CountryUtils.countInvasionConflicts(flags(2, 9), flags()));
+        assertEquals(0, CountryUtils.countForcesToReturn(rel, borders()));
     }
 
     @Test
@@ -102,6 +162,15 @@
         assertEquals(0, CountryUtils.findIndependenceTarget(5, row(5, 100)));
         // an ally of the player that is not allied to the target
         assertEquals(61, CountryUtils.findAlly(5, 20, row(60, 10, 61, 10), row(60, 10)));
+        assertEquals(61, CountryUtils.findAlly(5, 20, row(61, 10), row()));
+        // both bounds are exclusive: 4 in (1, 4) is left out, 4 in (3, 5) is found
+        assertEquals(40, CountryUtils.findTargetInRange(1, 4, rel));
+        assertEquals(30, CountryUtils.findTargetInRange(3, 5, rel));
+        assertEquals(20, CountryUtils.findTargetByRelation(50, 0, 2, 50, rel));
+        assertEquals(30, CountryUtils.findTargetByRelation(50, 3, 5, 50, rel));
+        assertEquals(0, CountryUtils.findTargetByRelation(30, 3, 5, 50, rel));
+        // a territory held by another country is no independence target
+        assertEquals(0, CountryUtils.findIndependenceTarget(5, row(5, 100, 12, 1003)));
     }
 
     @Test
@@ -110,18 +179,27 @@
         assertEquals(1, CountryUtils.calculateReduction(2, 5));
         assertEquals(0, CountryUtils.calculateReduction(10, 3));
         assertEquals(0, CountryUtils.calculateReduction(1, 3));
+        // the amount is cut so the level stays at one or above
+        assertEquals(8, CountryUtils.calculateReduction(9, 9));
+        assertEquals(8, CountryUtils.calculateReduction(9, 8));
+        assertEquals(2, CountryUtils.calculateReduction(3, 3));
+        assertEquals(3, CountryUtils.calculateReduction(5, 3));
+        assertEquals(0, CountryUtils.calculateReduction(100, 3));
     }
 
     @Test
     public void countryTableHoldsEveryCountryAndTheDifficultySixMedian() {
         long smallest = Long.MAX_VALUE;
+        long largest = 0;
         for (int id = 1; id <= 180; id++) {
             assertTrue(CountryInfo.getPopulation(id) > 0 && CountryInfo.getLandArea(id) > 0);
             assertTrue(CountryInfo.getTroops(id) >= CountryInfo.getTanks(id));
             smallest = Math.min(smallest, CountryInfo.getPopulation(id));
+            largest = Math.max(largest, CountryInfo.getPopulation(id));
         }
         assertTrue(CountryInfo.getPopulation(34) > CountryInfo.getPopulation(10000));
         assertTrue(CountryInfo.getPopulation(10000) > smallest);
+        assertTrue(CountryInfo.getPopulation(10000) < largest);
     }
 
     @Test
@@ -129,12 +207,21 @@
         assertTrue(Functions.isActionTurn(90, 3));
         assertFalse(Functions.isActionTurn(91, 3));
         assertTrue(Functions.isActionTurn(91, 4));
+        assertFalse(Functions.isActionTurn(90, 4));
+        assertFalse(Functions.isActionTurn(91, 5));
         // seats 1..3 play, seat 2 is out
         assertEquals(3, (int) Player.getNextPlayerTurn(3, 1, 0, 1, 0, 0, 0, 0, 0, 0));
         assertEquals(1, (int) Player.getNextPlayerTurn(3, 3, 0, 1, 0, 0, 0, 0, 0, 0));
         assertFalse(Player.canRunAI(3, 1, 0, 1, 0, 0, 0, 0, 0, 0));
         assertTrue(Player.canRunAI(3, 3, 0, 1, 0, 0, 0, 0, 0, 0));
         assertTrue(Player.isHumanPlayer(34, 5, 34, 0, 0, 0, 0, 0, 0));
+        assertFalse(Player.isHumanPlayer(35, 5, 34, 0, 0, 0, 0, 0, 0));
+        // with nobody out every seat follows the previous one
+        assertEquals(2, (int) Player.getNextPlayerTurn(3, 1, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(3, (int) Player.getNextPlayerTurn(3, 2, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(1, (int) Player.getNextPlayerTurn(3, 3, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertFalse(Player.canRunAI(3, 2, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertTrue(Player.canRunAI(3, 3, 0, 0, 0, 0, 0, 0, 0, 0));
     }
 
     @Test
@@ -152,6 +239,10 @@
         String[] r = Diplomacy.RelationsUpdate(5, 10000, 9, 200, 10, 0, 0, 0, 3000, row(5, 100), row(9, 100), flags());
         assertEquals("7000", r[1]);
         assertEquals("3200", r[3]);
+        // a richer sender still pays only the amount sent
+        String[] rich = Diplomacy.RelationsUpdate(5, 20000, 9, 200, 10, 0, 0, 0, 3000, row(5, 100), row(9, 100), flags());
+        assertEquals("17000", rich[1]);
+        assertEquals("3200", rich[3]);
     }
 
     @Test
@@ -164,4 +255,11 @@
         v[2] = "1";                        // war with country 3: -3 x 43
         assertEquals(1000000 + 87 - 129, (int) Economy.TotalBudget(1000000, 1, 0, 5, Functions.convertArrayToString(v)));
     }
+
+    @Test
+    public void withoutWarOrAllianceTheIncomeStaysAndEachSideCountsAlone() {
+        assertEquals(1000000, (int) Economy.TotalBudget(1000000, 1, 0, 5, level(4, 5, 100)));
+        assertEquals(1000000 + 87, (int) Economy.TotalBudget(1000000, 1, 0, 5, level(4, 5, 100, 4, 10)));
+        assertEquals(1000000 - 129, (int) Economy.TotalBudget(1000000, 1, 0, 5, level(4, 5, 100, 3, 1)));
+    }
 }
